The settings tests check what happens when a password change, a logout or a feedback submission succeeds. They say little about what must not happen when the action is refused or cancelled. A password screen that closes or clears the saved login after a wrong old password would still pass. So would a logout dialog whose cancel button quietly switched push off. And a feedback screen that closed on blank input, or accepted a completely empty field, would pass too. The refusal and cancel paths should prove that the screen stays open and the stored session is left exactly as it was.

Today the password test drives the AlterPswActivity through three locally refused inputs. It asserts the field errors and that no toast appeared. Then it sends a wrong old password and waits for the 原密码错误 toast. The only check after that refusal is that the server's users row still holds 12345678. Nothing asserts that the screen is still open, or that the preferences the success path later clears (user_password among them) are untouched. The success path does assert screen.isFinishing() and an empty user_password. A regression that ran part of that success handling on the error branch would go unnoticed.

The logout test has a similar gap on its cancel branch. After the negative button it checks that the dialog is gone, that the chat user is still doctor_1 and that is_loged_in is still "true". The confirmed branch checks eight things: finishing, no chat user, push disabled, user_password, current_uid, is_loged_in and is_named reset, and the hand-over to LoginActivity. The cancel branch covers only one of the session preferences and neither the screen nor push state.

In the feedback test, "  " is submitted, and the toast and the empty feedback table are asserted. The screen is not checked, although the success path asserts feedback.isFinishing(). The plainly empty string is never tried either. Any sensible blank check rejects it, so it belongs in the test next to the whitespace case.

To compare the session cheaply, I want one small helper that joins the four login preferences the settings screens touch. These are user_password, current_uid, is_loged_in and is_named, all read through TestHost.pref as the file already does. Each refusal path then needs just one line: take a snapshot before the action and assertEquals the snapshot afterwards. I prefer a snapshot to hard-coded expected values. The test does not know what MeHost.main leaves in, say, user_password. All it should claim is "unchanged", not guess a value. Writing four separate pref assertions at each of several places would repeat the same block and make the intent harder to read.

For push state on the logout cancel path, I also take a snapshot. I read PushAgent.getInstance(settings).isEnabled() before the first logout(null) call and compare it after the negative button. The confirmed branch already asserts assertFalse on the same call, so this is the matching check on the other side. I do not assume push is enabled after login, only that cancelling does not change it.

Edge cases follow. On the password screen, the snapshot is taken right after the screen is followed, before any save. It is compared twice, once after the local validation failures and once after the server refusal. The second comparison runs only after waitFor has seen the 原密码错误 toast, so the asynchronous reply has been handled before the state is read. For the empty feedback field, the previous toast still reads 请填写有效内容. A repeated getTextOfLatestToast would pass even if no new toast appeared, so I call ShadowToast.reset() first. Then the assertion proves the empty input produced its own toast. The feedback table must still hold zero rows afterwards.

Take a concrete example. With the wrong old password 87654321, the current test passes if the screen finishes and user_password becomes "". In the new test, session() would read, say, "|1|true|true" instead of the snapshot's "12345678|1|true|true", and assertFalse(screen.isFinishing()) would fail as well. With feedback text "", the present test sends nothing and asserts nothing. The new lines expect the toast 请填写有效内容, zero feedback rows and an open screen.

No existing assertion is loosened or removed. The success paths stay exactly as they are, and the comment above the wrong-password check is extended to state the new expectation. Nothing outside the test file changes. The helper is private, so no other code depends on its name.

@@ -63,6 +63,12 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The stored login state, joined so that one comparison covers every session preference. */
+    private static String session() {
+        return TestHost.pref("user_password") + "|" + TestHost.pref("current_uid") + "|"
+                + TestHost.pref("is_loged_in") + "|" + TestHost.pref("is_named");
     }
 
     /** Fills the three fields, saves, and returns the errors the fields then show. */
@@ -84,19 +90,25 @@
         SetAndHelpActivity settings = settings(MeHost.main("13800000001"));
         settings.toAlterPsw(null);
         AlterPswActivity screen = MeHost.follow(settings, AlterPswActivity.class);
+        String before = session();
         // Blank input flags the first two fields only. Short values give length errors. Valid
         // lengths with a differing confirmation flag only the third field. None of these reaches
-        // the server, so no toast appears.
+        // the server, so no toast appears, and the screen and stored login stay as they were.
         assertEquals("请输入原密码|新密码不能为空|null|", save(screen, "", "", ""));
         assertEquals("原密码长度至少为8位|新密码长度至少为8位|null|", save(screen, "1234", "abc", "abc"));
         assertEquals("null|null|两次密码输入不一致|", save(screen, "12345678", "abcdefgh", "abcdefgx"));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, session());
 
         // Valid input with the wrong old password is sent to the server, which refuses with 原密码错误
-        // and keeps the seeded 12345678.
+        // and keeps the seeded 12345678. The screen stays open for another attempt and the stored
+        // login is left as it was.
         assertEquals("null|null|null|", save(screen, "87654321", "abcdefgh", "abcdefgh"));
         assertTrue(TestHost.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("12345678", StandInServer.rows("users").getJSONObject(0).getString("password"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, session());
 
         // The right old password changes the stored one. The saved password preference is cleared,
         // and the screen hands over to LoginActivity.
@@ -111,6 +123,8 @@
     @Test
     public void logoutAsksFirstThenEndsBothSessions() {
         SetAndHelpActivity settings = settings(MeHost.main("13800000001"));
+        String before = session();
+        boolean pushing = PushAgent.getInstance(settings).isEnabled();
         settings.logout(null);
         // The cast is to the support-library AlertDialog imported above, so the screen must build
         // that type.
@@ -123,6 +137,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("doctor_1", EMChatManager.getInstance().getCurrentUser());
         assertEquals("true", TestHost.pref("is_loged_in"));
+        // Cancelling leaves the screen open and every part of the session as it was.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, session());
+        assertEquals(pushing, PushAgent.getInstance(settings).isEnabled());
 
         settings.logout(null);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +186,16 @@
         feedback.upAdvice(null);
         assertEquals("请填写有效内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandInServer.rows("feedback").size());
+        assertFalse(feedback.isFinishing());
+
+        // An empty field is refused the same way. The toast record is cleared first so that the
+        // check sees a new toast rather than the one above.
+        ShadowToast.reset();
+        text.setText("");
+        feedback.upAdvice(null);
+        assertEquals("请填写有效内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.rows("feedback").size());
+        assertFalse(feedback.isFinishing());
 
         text.setText("希望增加夜间模式。");
         feedback.upAdvice(null);
